The banner screen is meant to let the user arrange the album's cover banners. It already hands the list back to the album page every time it closes, but today it only displays them. There is no way to change their order or take one out, so the returned list is always the sorted input. I'd like users to drag a banner up or down to reorder it and swipe it sideways to remove it. The list handed back should reflect the new arrangement in its ordernum values. When nothing is touched, the result should be exactly what is returned today.

The screen currently reads the "bannerList" extra and keeps only the ItemBanner elements. It sorts them ascending by ordernum and shows them in a vertical RecyclerView. The description text is visible only when the list is empty. onBackPressed, which both the back icon and the system back key go through, always sets RESULT_OK with the list under the same extra. The header comment says the caller gets the list in ordernum order "even when nothing changed". That wording only makes sense if the screen can change something, and at the moment it can't. Because of that round trip, the natural next feature is editing: reordering and removing banners.

For the interaction I want the support library's ItemTouchHelper with a SimpleCallback. Drag directions are UP | DOWN, and swipe directions are LEFT | RIGHT. It attaches to the existing RecyclerView and needs no layout changes. A single import comes from the helper subpackage of the support package the file already uses for RecyclerView and LinearLayoutManager. I considered a long-press menu with "move up / move down / delete" entries. That would mean building a dialog and several clicks per step, and it fits a vertical image list worse than direct manipulation does. ItemTouchHelper also works with any RecyclerView.Adapter. BaseAdapter is one, since setAdapter already accepts it, so notifyItemMoved and notifyItemRemoved can be called on it. To do that I keep the anonymous adapter in a final local instead of passing it straight into setAdapter.

The field comment already says the adapter reads the very same bannerList instance. So in onMove I can reorder the list itself with bannerList.add(to, bannerList.remove(from)) and then notify the move. The item count and the convert() lookups stay consistent because both use that list. onMove is called once per step as the finger passes neighbouring rows, so each call swaps adjacent positions, and the remove-then-insert form handles both directions. In onSwiped I remove the item at the holder's position and call notifyItemRemoved. Both callbacks read getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That covers a holder whose position is pending during a layout pass, so a stale index never reaches the list.

Removal can empty the list, and the description text is supposed to show exactly when the list is empty. Today its visibility is set once in onCreate from a findViewById result. I'm moving that view into a field and putting the visibility expression into a small helper. onCreate calls the helper where the old line was, and onSwiped calls it after every removal. The initial state stays the same, and the text appears as soon as the last banner is swiped away.

The harder question is what the returned list should say about order. The caller most likely persists the banners by ordernum or sorts them again, so rearranging only list positions would be lost there. The ordernums themselves have to carry the new order. I don't want to invent a numbering scheme such as 1..n or 0..n-1. The incoming values may have gaps (the existing comment's example is 1, 3, 2), and I don't know what the caller or server expects. So at back-press time I collect the ordernum values the remaining banners currently hold, sort them, and reassign them by list position. A dragged banner takes over the number of the slot it now occupies, and no number that wasn't already in the data is ever produced. After a removal, the removed banner's number simply drops out of the set.

A worked example helps. Take banners A, B, C with ordernums 1, 3, 2. Today the screen shows A, C, B, and leaving returns A=1, C=2, B=3 in that order. With the new code and no interaction, the sorted values are 1, 2, 3 and the list is already in that order. The reassignment is a no-op, so the caller receives exactly what it gets today, which the task requires. If the user drags B above C, the list becomes A, B, C. The collected values 1, 3, 2 sort to 1, 2, 3, giving A=1, B=2, C=3. If the user instead swipes C away, the list is A, B with values 1 and 3, and the result is A=1, B=3.

Duplicate ordernums need a look. With two banners both at 2, the sorted values are 2, 2, so reassignment leaves them equal whatever the order. The caller's order then depends on how it breaks ties. The list itself still arrives in the new position order, and the stable sort keeps equal numbers in incoming order on the way in. That matches today's behaviour for ties, so I leave it. The renumbering has to happen before putExtra in onBackPressed, which already runs before super.onBackPressed finishes the activity. I'm updating its Javadoc and the file header so they describe the editing and the renumbering instead of a read-only list. The claim that an untouched list comes back unchanged remains true and stays in the header.

Nothing external changes. The extra name "bannerList", RESULT_OK and the public class and its onBackPressed signature are all unchanged. The Robolectric setup that builds the activity from an intent keeps working, because onCreate still tolerates a missing or malformed extra the same way. ordernum is written as well as read here. The comparator accesses it as a plain field, so assignment should be fine, though whether it is final still has to be checked in ItemBanner.

A test should pin down four cases. First, backing out without touching anything returns the ordernum-sorted list with values untouched (1, 3, 2 in becomes 1, 2, 3 out in order A, C, B). Second, a move in the list followed by back returns the permuted order with the sorted values reassigned. Third, a removal drops the item, reuses only the remaining numbers, and shows the description once the list is empty. Fourth, a missing extra still yields an empty result with the description visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the banner images handed in through the "bannerList" extra, sorted by ordernum, as a
- * vertical list, with a description text shown only when the list is empty. Leaving the screen
- * always returns RESULT_OK with the sorted list in the same extra, so the caller receives it in
- * ordernum order even when nothing changed.
+ * vertical list, with a description text shown only when the list is empty. Banners can be
+ * dragged up or down to reorder them and swiped sideways to remove them. Leaving the screen
+ * always returns RESULT_OK with the list in the same extra, in display order, with the ordernum
+ * values the remaining banners carry handed out again by position; when nothing changed this is
+ * exactly the ordernum-sorted input.
  */
 package com.sollavio.apple.circle;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,11 @@
      * sorting it before setAdapter fixes the display order.
      */
     private ArrayList<ItemBanner> bannerList = new ArrayList<>();
+
+    /**
+     * Shown only while bannerList is empty; refreshed after every swipe removal.
+     */
+    private View tvDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +72,76 @@
                 return o1.ordernum - o2.ordernum;
             }
         });
-        findViewById(R.id.tvDescription).setVisibility(bannerList.isEmpty() ? View.VISIBLE : View.GONE);
+        tvDescription = findViewById(R.id.tvDescription);
+        updateDescription();
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(new BaseAdapter<ItemBanner>(R.layout.item_pager_image, bannerList) {
+        final BaseAdapter<ItemBanner> adapter = new BaseAdapter<ItemBanner>(R.layout.item_pager_image, bannerList) {
             @Override
             protected void convert(View helper, int position, int viewType) {
                 ImageView image = helper.findViewById(R.id.image);
                 ImageLoader.getInstance().load(context, bannerList.get(position).url, image);
             }
-        });
+        };
+        recycler.setAdapter(adapter);
+        // Drag vertically to reorder, swipe sideways to remove; both edit bannerList directly,
+        // which the adapter shares.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                bannerList.add(to, bannerList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                bannerList.remove(position);
+                adapter.notifyItemRemoved(position);
+                updateDescription();
+            }
+        }).attachToRecyclerView(recycler);
+    }
+
+    private void updateDescription() {
+        tvDescription.setVisibility(bannerList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the ordernum values the remaining banners carry back out in list order, so a dragged
+     * banner takes over the number of the slot it now fills and no new number is invented. An
+     * untouched list is already sorted, so its values stay as they are.
+     */
+    private void applyDisplayOrder() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (ItemBanner banner : bannerList) {
+            numbers.add(banner.ordernum);
+        }
+        Collections.sort(numbers);
+        for (int i = 0; i < bannerList.size(); i++) {
+            bannerList.get(i).ordernum = numbers.get(i);
+        }
     }
 
     /**
      * The result is set before super.onBackPressed because the activity finishes there; both the
-     * back icon and the system back key come through here.
+     * back icon and the system back key come through here. Ordernum values are reassigned to the
+     * current display order first.
      */
     @Override
     public void onBackPressed() {
+        applyDisplayOrder();
         Intent intent = new Intent();
         intent.putExtra("bannerList", bannerList);
         setResult(RESULT_OK, intent);
